A transfer card currently fails badly when its player data is incomplete. If the player argument is missing or is not readable JSON, setting up the view throws. If the player has no date of birth or no career list, the card stops filling part way and loses its tap link, although the player id is known. A card without a usable argument should stay empty, a missing birth date should show the not-available label, and one failing part should not cost the others. Every failure, including an unreadable birth date, should be reported with what went wrong on this card.

The card has two stages, decoding and filling, and they treat failure in opposite ways. Decoding has no protection at all: getIntentData hands the "player" string straight to Gson and assigns the result to playerDetails. Filling has one large try around everything, so any problem is survived but ends the work at that point. I want both stages to give the user as much of the card as the data allows, and to leave a report that says which piece is missing.

Decoding can go wrong in two ways. With no argument, Gson receives a null string and returns null, and Kotlin rejects that null when it is assigned to the non-null playerDetails property. With text cut short, such as {"id":77, and nothing after it, Gson throws a JsonSyntaxException. In both cases the exception leaves getIntentData, and nothing there turns it into an empty card. The adapter creates these fragments with the plain no-argument constructor, so nothing in the constructor guarantees that an argument is present.

The safe state already exists. setData only binds when the id is above zero, so a player that was never decoded leads to a card at its layout defaults. I therefore keep the field as it is when decoding fails and report the reason. There are three distinct reasons: the argument is missing or blank, it decodes to nothing (the text null does this), or Gson cannot parse it. I catch JsonParseException, the parent of JsonSyntaxException, and no wider type, because any other exception there would be a programming error that I do not want to hide.

In the filling stage the most likely trigger is the date of birth. Gson sets fields by reflection, so a null in the data can probably end up in a property that Kotlin declares as non-null. extractAge takes a non-null String, and Kotlin checks that on entry, before the function's own try begins. The not-available label that the function returns for unparsable dates is therefore never reached for a null one.

Take a player with id 77, two career records and a null birth date. Today the name, transfer kind, year and destination team name are set, then the call to extractAge throws and control jumps to the single catch. The origin team name, its logo and the click listener all come later, so none of them is set, and the card looks half finished and does not respond to a tap. With the new code extractAge returns the not-available label, the block continues, the origin team is filled in and the link works.

The career list has a similar weakness. Sorting careerData comes before anything is bound, so a null list throws at the sort and the card gets nothing, not even its link. Yet the link needs only the id, which has just been checked. I set the click listener first, before the sort. For the same player 77 with a null list, the card keeps its default look but a tap still opens the player's page. Setting the listener a little earlier makes no difference to a card that fills normally.

For the rest I split the work into independent parts: the link, the latest transfer and the previous team. Each runs under its own catch through a small helper that takes the source object and skips the part when it is null. That null rule matches what the safe-call let does today, so a player with a single career record still leaves the origin views alone. One consequence is that the year line has to read from the lambda's own player, since the compiler no longer knows inside that lambda that mostRecentRecord is non-null. It is the same object, so the year is the same.

I considered simply putting more try blocks inside setData. That repeats the same catch three times and invites the messages to drift apart. Splitting further, down to one guard per view, is also possible, but most of those lines only assign text, and the one call that realistically throws on bad data is mended at its source. Three parts follow the way the data is organised: the player, the newest record and the one before it.

The outer catch stays, because ordering the records can still fail. Its comment has to change, since it would no longer be true that a failure there leaves the card partly filled in an arbitrary place. What remains uncovered by the parts is essentially the sort, and by then the link is already set.

Reporting needs attention too. The year parser logs under the tag PlayerActivity, which points a reader to the wrong screen, and extractAge swallows a parse failure without a word. A birth date of "1998" gives the label silently now; afterwards it gives the same label plus a report reading Mercato card: the date of birth "1998" cannot be read. A null or blank date is absent data, not a fault, so it gives the label with no report.

All reports go through Logger.Log_E, which the fill stage already uses with a Throwable. I wrap the cause in an IllegalStateException whose message starts with Mercato card, so the original stack trace survives as the cause. This moves the year failure from Log.e to Logger; where Logger finally writes is something to check, but it is probably the same log output. The Log import then has no use left in this code and goes. The raw JSON stays out of the messages, as it can be long.

Tests should pin down that a missing argument, a blank one, the text null and truncated JSON each leave an empty card without an exception. They should also cover a null birth date with two records, expecting the label, the origin team and a working tap, and a null career list, expecting the tap alone. For extractAge directly, null, an empty string and "1998" must all return the not-available label, and a valid timestamp must still give the same age text. Widening its parameter to accept null keeps every existing call valid.

@@ -8,8 +8,8 @@
 package com.renvodex.newfilgoal.ui.mercato
 
 import android.annotation.SuppressLint
-import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvodex.filgoal.R
 import com.renvodex.filgoal.databinding.RowLatestTransfersBinding
 import com.renvodex.filgoal.engine.constants.AppConstantUrls
@@ -42,30 +42,70 @@
 
             return if (date != null) outputFormat.format(date) else null
         } catch (e: Exception) {
-            Log.e("PlayerActivity", "Error parsing date: $dateString", e)
+            logFailure("the transfer date \"$dateString\" cannot be read", e)
             return null
         }
     }
 
 
+    /**
+     * Decodes the player argument into the shared field. When the argument is missing or
+     * unreadable the field is left as it is, so a new card stays at its layout defaults.
+     */
     private fun getIntentData() {
-        val gson = Gson()
         // The "player" string is the JSON that MercatoCardsAdapter.getItem writes.
-        playerDetails = gson.fromJson(arguments?.getString("player"),PlayerDetails::class.java)
-
+        val json = arguments?.getString("player")
+        if (json.isNullOrBlank()) {
+            logFailure("the player argument is missing")
+            return
+        }
+        try {
+            // Gson returns null for the text "null".
+            val decoded: PlayerDetails? = Gson().fromJson(json, PlayerDetails::class.java)
+            if (decoded == null) {
+                logFailure("the player argument holds no player")
+            } else {
+                playerDetails = decoded
+            }
+        } catch (e: JsonParseException) {
+            logFailure("the player argument is not readable JSON", e)
+        }
+    }
+
+    /**
+     * Fills one part of the card from source, or does nothing when source is null. A failure is
+     * reported with the part and the player id, and does not stop the other parts.
+     */
+    private fun <T : Any> bindPart(part: String, source: T?, bind: (T) -> Unit) {
+        if (source == null) return
+        try {
+            bind(source)
+        } catch (t: Throwable) {
+            logFailure("the $part of player ${playerDetails.id} cannot be shown", t)
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Logger.Log_E(IllegalStateException("Mercato card: $message", cause))
     }
 
     @SuppressLint("SetTextI18n")
     private fun setData() {
         try {
         if (!(playerDetails.id <=0)){
+            // The link needs only the id, so it is set before the career records are touched.
+            bindPart("link", binding?.root) { root ->
+                root.setOnClickListener {
+                    UIManager.startExternalBrowser(binding?.root?.context, "https://transfers.example/people/${playerDetails.id}")
+                }
+            }
             // The start strings are compared as text, which follows date order for timestamps in
             // this format. Given "2023-07-01T…" and "2021-01-15T…", the 2023 record is the
             // destination and the 2021 record is the origin.
             val sortedRecords = playerDetails.careerData.sortedByDescending { it.from }
             val mostRecentRecord = sortedRecords.firstOrNull()
             val secondMostRecentRecord = sortedRecords.getOrNull(1)
-            mostRecentRecord?.let {player->
+            bindPart("latest transfer", mostRecentRecord) { player ->
                 val mediaPlayer = AppConstantUrls.MEDIA_PLAYER + "${player.personId}.png"
                 Picasso.get()
                     .load(mediaPlayer)
@@ -80,7 +120,7 @@
                 }
                 binding?.tvName?.text = player.personName
                 binding?.tvTransfer?.text = if (player.isLoaned) "إعارة" else "إنتقال"
-                binding?.tvYear?.text = extractYearFromDate(mostRecentRecord.from)
+                binding?.tvYear?.text = extractYearFromDate(player.from)
                 binding?.tvToTeamName?.text = player?.teamName ?: ""
                 binding?.tvAge?.text = extractAge(playerDetails.dateOfBirth)
 
@@ -93,20 +133,18 @@
             }
             // With only one career record this block is skipped, and the origin views keep their
             // layout defaults.
-            secondMostRecentRecord?.let {player->
+            bindPart("previous team", secondMostRecentRecord) { player ->
                 val mediaTeam = AppConstantUrls.MEDIA_TEAM + "${player.teamId}.png"
                 binding?.tvFromTeamName?.text = player?.teamName ?: ""
                 Picasso.get().load(mediaTeam)
                     .placeholder(R.drawable.champion_list_holder)
                     .into(binding?.ivFromTeam)
             }
-            binding?.root?.setOnClickListener {
-                UIManager.startExternalBrowser(binding?.root?.context, "https://transfers.example/people/${playerDetails.id}")
-            }
         }
         }catch (t:Throwable){
-            // A failure part way through is only logged, so the card can stay partly filled.
-            Logger.Log_E(t)
+            // Each part reports its own failure, so this covers ordering the career records. The
+            // link is already set by then, and the other views keep their layout defaults.
+            logFailure("the career records of player ${playerDetails.id} cannot be ordered", t)
         }
 
     }
@@ -131,9 +169,11 @@
     /**
      * Counts whole years: the year difference, minus one if today's day of year is before the
      * birth day of year. Born 2000-12-31 and shown on 2024-06-01 gives 24 - 1 = 23. A date that
-     * cannot be parsed returns the not-available label.
-     */
-    fun extractAge(dateOfBirth: String): String {
+     * cannot be parsed is reported and returns the not-available label; a missing date returns the
+     * same label without a report.
+     */
+    fun extractAge(dateOfBirth: String?): String {
+        if (dateOfBirth.isNullOrBlank()) return "غير متوفر"
         return try {
             // Parse input date
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -153,6 +193,7 @@
                 "$age عاما" // Return age
             } ?: "غير متوفر"
         } catch (e: Exception) {
+            logFailure("the date of birth \"$dateOfBirth\" cannot be read", e)
             "غير متوفر"
         }
     }
